Every row of the department selection list shows its group name with the full set of department tags beneath it, always. When a hospital has large groups, the user must scroll past all their tags to reach the next group. We want screens to be able to switch on folding: a tap on a group's name hides its tags, and another tap brings them back. A folded group should show how many departments it hides, in parentheses after the name, and should stay folded while the list scrolls. Folding is off by default, and turning it off unfolds everything.

Binding a row today writes the group's display name into dep_name and hands the tag adapter to vRecyclerView, and that is all that decides what the row looks like. Nothing in that stretch touches visibility or puts a handler on the name, so a group has one presentation: name on top, every tag below. The only interaction is the tap on a tag, which goes to the department listener. The cost grows with the data, because a group with many departments pushes all later groups down and the user has no way to get it out of the way.

The name is the natural handle for folding. It is already in each row, it identifies the group, and it remains on screen when the tags are gone, so no layout change or new icon is needed. I keep this behind a switch that starts as false, because existing screens have not asked for a name that reacts to taps. A screen that wants it calls setGroupsFoldable(true); any other screen keeps plain names and visible tags.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a view hidden for one group is later reused for another. If I only toggled the visibility of vRecyclerView, a stranger could come up folded and the folded group could come back open. So I keep a set of folded groups, and each bind sets both the visibility and the name from that set, in both directions. The tap handler is also set at each bind, which ties it to the group now in the row.

For the set's key I considered the row position, but positions shift when groups are inserted or removed, and the fold would then land on the wrong group. The group object itself is steadier. I compare by identity, through an IdentityHashMap, because I don't want to depend on how MenuDepartmentList defines equality: two groups with equal content should still fold separately. The consequence is that a reload which builds new objects starts unfolded, which is a reasonable reading of fresh data. The set does hold on to groups that have been replaced until folding is switched off; these are small objects and probably live no longer than the screen.

A folded row with only a name would look just like a group that has no departments. That is why the count belongs in the text. Take a group named Surgery with 12 departments. Under the present lines dep_name reads "Surgery" and the tags are shown, whatever the user taps on the name. With folding on, it first reads "Surgery" with tags shown; one tap makes it "Surgery (12)" with the tag flow GONE, and a second tap restores "Surgery" and the tags. An empty group that is folded reads "Surgery (0)", which is honest.

The unfolded text must be what it is now, including the odd case of a missing name. The present concatenation with an empty string turns a null display name into "null", and I keep that same expression for the unfolded text, so nothing shifts for screens that leave the option off.

One Android detail matters for the off state. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable name would swallow touches that now pass through to the row, and a screen may well be listening for row clicks. So when folding is off I clear the handler and then set clickable back to false. With folding on, the name does consume its own taps, which is the point of the option. How wide the tappable area is depends on the row layout, and that still has to be checked on a device.

Changing the switch has to reach rows already on screen, so the setter refreshes the whole list, and does nothing if the value is the same. Switching off also clears the set; otherwise rows would remain folded with no tap left to open them. A tap itself needs no such refresh: the handler has the row at hand and can redraw its name and tag flow directly, leaving the tag adapter in place.

A test should pin the default first: text unchanged, tags visible, name not clickable. Then, with folding on, it should tap once and twice and check text and visibility each time. The most valuable case is recycling: fold one group, bind the same holder to another and expect it open, then bind it back and expect it folded with its count. A last case folds a group, turns the option off and expects the tags to return.

@@ -1,7 +1,8 @@
 /*
  * Binds department-selection rows: each row shows a group's display name above a tag flow of its
  * departments. A tap on a tag is turned into a hospital id and department id, which are passed to
- * the single listener held by the adapter.
+ * the single listener held by the adapter. When folding is switched on, a tap on a group's name
+ * hides or shows the tags of that group.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -17,9 +18,17 @@
 import com.soldenia.doctor.worktable.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepSelectAdapter extends BaseQuickAdapter<MenuDepartmentList, DepSelectAdapter.DepSelectViewHolder> {
+
+    // Folded groups are kept here and not in the row views, because rows are recycled. They are
+    // compared by identity, so two groups with equal content fold separately.
+    private final Set<MenuDepartmentList> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean groupsFoldable = false;
 
     public DepSelectAdapter(@Nullable List<MenuDepartmentList> data) {
         super(R.layout.by_item_dep_select, data);
@@ -39,7 +48,20 @@
             onDepartmentItemClickListener.onDepartmentItemClickListener(hospitalDepartmentList.get(position).getHospitalId(), hospitalDepartmentList.get(position).getId());
             return true;
         });
-        helper.dep_name.setText("" + item.getDisplayName());
+        showFoldState(helper, item);
+        if (groupsFoldable) {
+            helper.dep_name.setOnClickListener(view -> {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item);
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable; undo that so that touches
+            // on the name still reach the row.
+            helper.dep_name.setOnClickListener(null);
+            helper.dep_name.setClickable(false);
+        }
         helper.vRecyclerView.setAdapter(textAdapter);
     }
 
@@ -52,6 +74,33 @@
 
     public void setOnDepartmentItemClickListener(OnDepartmentItemClickListener onDepartmentItemClickListener) {
         this.onDepartmentItemClickListener = onDepartmentItemClickListener;
+    }
+
+    public boolean isGroupsFoldable() {
+        return groupsFoldable;
+    }
+
+    /**
+     * Sets whether a tap on a group's name folds and unfolds its tags. Off by default; switching
+     * it off unfolds all groups.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        if (this.groupsFoldable == groupsFoldable) {
+            return;
+        }
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // A folded group shows the number of hidden departments after its name.
+    private void showFoldState(DepSelectViewHolder helper, MenuDepartmentList item) {
+        boolean folded = foldedGroups.contains(item);
+        String name = "" + item.getDisplayName();
+        helper.dep_name.setText(folded ? name + " (" + item.getHospitalDepartmentList().size() + ")" : name);
+        helper.vRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
